When a photo or video is previewed, its container takes whatever fitted size the sizer returns, and the layout has no say in it. A tall portrait clip can therefore take up most of a screen that also needs room for other controls. Layouts should be able to set `media_max_height`, in pixels, next to `video_path` or `image_crop_path`. A preview taller than that should shrink to the limit and keep its proportions, while a shorter one should not be enlarged. Layouts that set no limit, and existing callers, must get exactly the sizes they get today.

Both preview adapters work the same way at the end. They ask DynamicImageSizer for a fitted size, write the two numbers into the layout params of the view's parent, and set those params back. The video path uses computeFittedSizeAlt and the image path uses computeFittedSize, but in both cases the result goes to the container as it comes. The only inputs are the media dimensions, so nothing a layout says can influence the outcome.

That is the gap. A layout author who puts a height on the container in XML gets it overwritten at bind time, because params.height is assigned unconditionally. The limit therefore has to be known at the point where the params are written, and that point is inside these two adapters.

The natural form for this is a second binding attribute, since attributes are how layouts already talk to this class. I call it media_max_height and use one name for both view types, because it means the same thing for a photo and for a clip. The parameter is a float, which is what a dimen resource yields in a binding expression, and an int expression widens to it without trouble.

I want existing layouts and generated bindings to be untouched. The timeline publish binding calls loadImageCrop and loadVideoPath with a view and a media item, so those two-argument methods have to stay, annotations included. They become thin entry points that pass on a "no limit" value, and three-argument overloads carry the body. The new overloads are annotated with both attributes and keep the default requireAll, so data binding picks them only when a layout sets the path and the limit together. A layout with the path alone still resolves to the method it uses now.

I consider making the overloads requireAll = false, so that one method could serve every layout. That would let a lone media_max_height match as well, with a null item, and on the image side a null item clears the view. Requiring both attributes avoids that odd case and leaves the choice of method for current layouts as it is.

Another option is to pass the limit into DynamicImageSizer. I decide against it, because the sizer probably serves other screens too, and its two fitting rules are a separate concern. Shrinking its answer afterwards works identically for both rules and needs no knowledge of how either one arrives at its numbers.

Clamping only params.height would be the shortest route, but it is wrong. Take a fitted size of 1080 by 1920 and a limit of 960. Today the container becomes 1080 by 1920 whatever the layout wants. Clamping the height alone would give 1080 by 960, a landscape box around a portrait clip. Scaling the width by the same ratio gives 540 by 960, which keeps the shape that the sizer chose.

The limit must only ever shrink. With a fitted size of 1000 by 300 and the same limit of 960, the height is already within bounds, so the container stays 1000 by 300, exactly as it does under the present lines. A height equal to the limit is also left alone, because the comparison returns early for anything less than or equal to it.

Layout params are whole pixels, so the limit is truncated to an int before it is used. Rounding it could exceed what the layout asked for by a fraction, and truncating cannot. One consequence is that a limit below one pixel becomes zero, and I treat zero and negative values as no limit at all. That also gives the two-argument methods a simple value to pass, and a named constant says what it stands for.

Very narrow media needs a little care. A fitted size of 1 by 3000 under a limit of 960 scales to a width of 0.32, which rounds to 0. A zero width would hide the preview, and some parent layouts read zero as "match the constraints", which would be a surprising stretch. So the scaled width never goes below one pixel. The arithmetic is done in float, which also avoids an int overflow when the width and the limit are multiplied.

The four lines that write the params exist twice today, and with the limit they would grow in both places. I move them into one private helper that takes the container, the fitted size and the limit. Looking up the layout params moves along with them, so it happens after the size is computed rather than before. The same params object is still read, changed and set back on the same parent. The scaled result goes into a new array, so the one returned by the sizer is never modified, in case it is held on to elsewhere.

One behaviour is worth stating for layout authors. Because the limit belongs to the same adapter as the path, changing a bound limit runs the whole load again, and for a video that means running playback is stopped and started afresh. That matches what a new bind of the item does already. A limit taken from a dimen resource does not change while the screen is up, so I accept this rather than add a separate path that only resizes.

The guards on the item type stay where they are. A non-video item given to the video overload is still ignored, so the limit has no effect on its container, and anything other than an image still clears the image view without touching the container's size. The limit matters only where a fitted size is about to be applied.

The scaling step is plain arithmetic on two ints and a float, so I leave it package-private for a test to reach without any views. A test should pin 1080 by 1920 at 960 giving 540 by 960, 1000 by 300 at 960 coming back unchanged, a height exactly at the limit, limits of 0 and -1 having no effect, and 1 by 3000 at 960 giving a width of 1. It should also check that the input array keeps its values after a shrink. On the view side, it is enough to check that the two-argument methods give the container the sizer's own numbers.

@@ -29,6 +29,11 @@
  * 图片视频加载器
  */
 public class MediaBindingAdapter {
+
+    /**
+     * Height limit used when the layout sets none. Any limit below one pixel has the same effect.
+     */
+    private static final float NO_MAX_HEIGHT = 0.0F;
 
     @BindingAdapter({"image_url"})
     public static void loadImageFile(ImageView imageView, MediaItem mediaItem) {
@@ -42,11 +47,23 @@
 
     @BindingAdapter({"video_path"})
     public static void loadVideoPath(RATextureVideoView2 videoView, MediaItem mediaItem) {
+        loadVideoPath(videoView, mediaItem, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads a video like video_path alone, but keeps its container within a height limit.
+     * Binding a new limit loads the video again, so playback restarts.
+     *
+     * @param videoView the view that plays the video, its parent is the container that is sized
+     * @param mediaItem the item to play, ignored when it is not a video
+     * @param maxHeight the largest container height in pixels, below one pixel means no limit
+     */
+    @BindingAdapter({"video_path", "media_max_height"})
+    public static void loadVideoPath(RATextureVideoView2 videoView, MediaItem mediaItem, float maxHeight) {
         // Items that are not videos are ignored, and the view keeps its current content.
         if (mediaItem instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) mediaItem;
             View parent = (View) videoView.getParent();
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
             // The edited file is preferred whenever editedPath is non-empty.
             String filePath = TextUtils.isEmpty(videoItem.editedPath) ? videoItem.path : videoItem.editedPath;
             int videoWidth;
@@ -62,10 +79,9 @@
                 videoHeight = videoItem.width;
             }
             int[] imageSize = DynamicImageSizer.INSTANCE.computeFittedSizeAlt(videoWidth, videoHeight);
-            // The fitted size is applied to the parent container, not to the video view itself.
-            params.width = imageSize[0];
-            params.height = imageSize[1];
-            parent.setLayoutParams(params);
+            // The fitted size, shrunk when it is taller than maxHeight, is applied to the parent
+            // container, not to the video view itself.
+            applyContainerSize(parent, imageSize, maxHeight);
 
             // Any running playback is stopped before the new path is set and playback restarts.
             if (videoView.isPlaying()) {
@@ -80,10 +96,21 @@
 
     @BindingAdapter({"image_crop_path"})
     public static void loadImageCrop(NeoImageView imageView, MediaItem mediaItem) {
+        loadImageCrop(imageView, mediaItem, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads an image like image_crop_path alone, but keeps its container within a height limit.
+     *
+     * @param imageView the view that shows the image, its parent is the container that is sized
+     * @param mediaItem the item to show, anything other than an image clears the view
+     * @param maxHeight the largest container height in pixels, below one pixel means no limit
+     */
+    @BindingAdapter({"image_crop_path", "media_max_height"})
+    public static void loadImageCrop(NeoImageView imageView, MediaItem mediaItem, float maxHeight) {
         if (mediaItem instanceof ImageItem) {
             ImageItem imageItem = (ImageItem) mediaItem;
             View parent = (View) imageView.getParent();
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
             String imagePath;
             int imageWidth;
             int imageHeight;
@@ -115,9 +142,7 @@
             }
             // Images use computeFittedSize, while videos above use computeFittedSizeAlt.
             int[] imageSize = DynamicImageSizer.INSTANCE.computeFittedSize(imageWidth, imageHeight);
-            params.width = imageSize[0];
-            params.height = imageSize[1];
-            parent.setLayoutParams(params);
+            applyContainerSize(parent, imageSize, maxHeight);
             imageView.setImageURI(Uri.parse("file://" + imagePath));
         } else {
             // Anything other than an image clears the view.
@@ -156,4 +181,35 @@
         progressBar.setProgress(valueInt, false);
     }
 
+    /**
+     * Gives the container the fitted size, after shrinking it to the height limit if needed.
+     */
+    private static void applyContainerSize(View container, int[] fittedSize, float maxHeight) {
+        int[] size = limitHeight(fittedSize, maxHeight);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Shrinks a size to a height limit and keeps its proportions. A size is never enlarged.
+     *
+     * @param fittedSize width and height in pixels, left unmodified
+     * @param maxHeight  the height limit in pixels, below one pixel means no limit
+     * @return the given array when it is within the limit, otherwise a new width and height
+     */
+    static int[] limitHeight(int[] fittedSize, float maxHeight) {
+        int width = fittedSize[0];
+        int height = fittedSize[1];
+        // Cutting off the fraction keeps the result from exceeding the requested limit.
+        int limit = (int) maxHeight;
+        if (limit <= 0 || height <= limit) {
+            return fittedSize;
+        }
+        // Very narrow media could round to a width of 0, which some parents treat as "stretch".
+        int limitedWidth = Math.max(1, Math.round((float) width * limit / height));
+        return new int[]{limitedWidth, limit};
+    }
+
 }
